The CRBT row tests leave two gaps. The unpaid test says it makes sure no RingEvent is sent, but it never looks: it only waits for the binding dialog. The paid test never checks that nothing is set before the user confirms, or that only one ring is set after. The shared dialog-wait helper also returns nothing, so every caller has to fetch the dialog again. When a second dialog of the same class replaces the first, callers write their own looser wait for it. I want these checks made for real, and a helper that hands back the dialog it waited for.

Today `waitForDialog` takes a `Class<? extends Dialog>` and returns nothing. It blocks through `StandIn.waitFor` until the latest shadow dialog has the requested type and is showing. After that, the paid test still has to call `ShadowDialog.getLatestDialog()` itself to get the confirm prompt. For the success prompt it does not use the helper at all. It writes its own lambda: the latest dialog is not the confirm prompt and is a `PromptDialog`. That inline wait drops the isShowing requirement that the helper's own comment says is needed. The helper exists so that an already dismissed dialog of the same class cannot pass, yet this second wait would accept a newer PromptDialog that is not showing.

The unpaid test is where the gap matters most. Its comment says the test checks that no RingEvent is sent and no server call is made. The code only clicks `cl_set_crbt` and waits for `BindingDialog`. It never subscribes to the RxBus, so it cannot see a RingEvent. It also looks at nothing on the server side. The class javadoc says an unpaid user has nothing set, and that claim is what this test is meant to protect. Right now a bug that sent a RingEvent and then also showed binding would still pass.

The paid test has a smaller gap of the same kind. It subscribes before the click, which is good. But it only reads `events.get(0)` at the end. An event sent before the user presses `btn_right` on the confirm prompt would go unnoticed, and so would a second event after success.

My plan is to make `waitForDialog` generic, `<T extends Dialog> T waitForDialog(Class<T> type)`. It waits as before and then returns `type.cast(ShadowDialog.getLatestDialog())`. Beside it goes `waitForDialogAfter(Dialog previous, Class<T> type)`, which also requires the latest dialog to be a different object from `previous`. It keeps the isShowing requirement, so the same-class replacement case gets the same protection the plain wait already gives. I prefer this to keeping the inline lambda and adding isShowing to it. The wait is a general step, and other holder tests that go through the same confirm-then-success prompts will probably need it too.

Existing callers must keep working. `OpenOrderDialogTest` calls `waitForDialog(OpenOrderDialog.class)` and `MiniPlayerHolderCrbtTest` calls it with `PromptDialog` and `BindingDialog`, all as plain statements. With the generic signature, T is inferred from the class literal. Those dialog classes already satisfy the old `? extends Dialog` bound, so they satisfy `T extends Dialog`, and the return value is ignored. The condition inside the wait stays exactly the same, so those callers wait for the same thing as before. The cast after the wait is safe because the wait only returns once `type.isInstance` holds for the latest dialog. If `StandIn.waitFor` gives up on timeout it probably throws rather than returning, so a bad cast should not be reachable.

In the paid test, the confirm prompt becomes `PromptDialog prompt = waitForDialog(PromptDialog.class)`. Right after it, I assert `events.isEmpty()`, because nothing may be set while the confirm prompt is still open. The success prompt comes from `waitForDialogAfter(prompt, PromptDialog.class)`. After the title check, I assert `assertEquals(1, events.size())` before reading the name. The share-dialog step stays synchronous as before, with no wait after the click. Its comment stays true.

In the unpaid test, I subscribe an events list to `RxBus` before the click, the same way the paid test does. After `waitForDialog(BindingDialog.class)` returns, I assert the list is empty. I rewrite the comment so it is honest: the test checks that no RingEvent was sent by the time binding shows, and it does not inspect server calls. I have no server-side API in hand to assert with beyond `setPaid`, so I will not claim that check.

Here is a concrete case. Suppose the unpaid path wrongly posted a RingEvent for the catalogue ring "晨风练习曲" and then opened binding. Under the present lines the wait finds a showing `BindingDialog` and the test passes. Under the new lines `events` holds one element, and `assertTrue(events.isEmpty())` fails. For the paid path, suppose the first click posted an event before any confirmation. Today the test would still pass, because `events.get(0).getName()` is "晨风练习曲" at the end. With the new check right after the confirm prompt appears, the list has size 1 there and the test fails.

One edge case needs care. The emptiness checks are taken at the moment the dialog is seen. An event sent asynchronously later would slip past. That is the same timing the test already relied on, and the RxBus subscription here is probably delivered on the posting thread, so I accept it. `assertTrue` and `assertEquals` are already imported, so no new imports are needed. `Dialog` is still used by the helpers' signatures, so its import stays.

What the tests pin down afterwards is this. No RingEvent arrives before confirmation. Exactly one RingEvent arrives after a successful set. The success prompt must be a newer PromptDialog that is actually showing. An unpaid user reaches binding with no RingEvent sent.

@@ -50,10 +50,27 @@
         return holder;
     }
 
-    public static void waitForDialog(Class<? extends Dialog> type) {
+    /**
+     * Waits until a showing dialog of the given type is the latest one and returns it, so the
+     * caller can press its buttons without fetching it again. Callers that only need the wait
+     * may ignore the result.
+     */
+    public static <T extends Dialog> T waitForDialog(Class<T> type) {
         // Requiring isShowing as well as the type keeps an earlier, already dismissed dialog of
         // the same class from passing.
         StandIn.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Like waitForDialog, but the dialog must also be a different one from previous. Needed when
+     * a step replaces one dialog with another of the same class, as the confirm and success
+     * prompts both are PromptDialogs.
+     */
+    public static <T extends Dialog> T waitForDialogAfter(Dialog previous, Class<T> type) {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -66,15 +83,18 @@
         RxBus.getInstance().toObservable(RingEvent.class).subscribe(events::add);
 
         rowOf(activity).getContentView().findViewById(R.id.cl_set_crbt).performClick();
-        waitForDialog(PromptDialog.class);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        PromptDialog prompt = waitForDialog(PromptDialog.class);
+        // Nothing is set until the user confirms, so no RingEvent may arrive while the confirm
+        // prompt is still open.
+        assertTrue(events.isEmpty());
         prompt.findViewById(R.id.btn_right).performClick();
 
-        // Both prompts are PromptDialogs, so success is recognised as a newer latest dialog than
-        // the confirm prompt.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        Dialog success = ShadowDialog.getLatestDialog();
+        // Both prompts are PromptDialogs, so success is recognised as a newer, showing
+        // PromptDialog than the confirm prompt.
+        PromptDialog success = waitForDialogAfter(prompt, PromptDialog.class);
         assertEquals("最亲爱的VIP会员", ((TextView) success.findViewById(R.id.tv_prompt_dialog_title)).getText().toString());
+        // One ring is set, so exactly one RingEvent is sent.
+        assertEquals(1, events.size());
         assertEquals("晨风练习曲", events.get(0).getName());
         // The share dialog is checked right after the click with no wait, so it must open
         // synchronously.
@@ -87,9 +107,14 @@
         standIn.server.setPaid(TELECOM, false);
         PhoneUser.signIn(standIn, TELECOM);
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        List<RingEvent> events = new ArrayList<>();
+        // Subscribed before the click, as in the paid case, so a RingEvent sent by mistake is caught.
+        RxBus.getInstance().toObservable(RingEvent.class).subscribe(events::add);
 
         rowOf(activity).getContentView().findViewById(R.id.cl_set_crbt).performClick();
-        // The test ends once binding shows; it checks no RingEvent and no server call.
         waitForDialog(BindingDialog.class);
+        // Being sent to binding means nothing was set: by the time binding shows no RingEvent
+        // has been sent. Server calls are not inspected here.
+        assertTrue(events.isEmpty());
     }
 }
